A presence record carries an online flag and a content id as two unrelated values, so an offline user can still appear to be watching something. Let callers ask what a user is currently watching, and whether it is a given title, with offline users watching nothing.

SocialPresenceDto exposes online and watchingContentId as two public fields, and the constructor copies both in exactly as they arrive. Nothing ties them together: a record with online false and a non-null id is accepted and looks like any other. Anyone who reads watchingContentId alone can show an offline user as still watching, and anyone who wants to be right has to remember to check the flag too. SocialUserProfileDto exposes its presence as a public field, so each reader of a profile probably has to make that combination alone.

The rule belongs on the record, since it needs only these two values. I could clear the id in the constructor when online is false, but then the object would no longer hold what was received. Equality and whatever gets written back out would shift with it. So I leave the fields as they are and derive the answer on request: activeContentId() returns the id only for an online user, and isWatching(contentId) compares a given id against that result. A comment on the field points readers to the derived value.

Take online false with the id "c42". Today a caller reading watchingContentId gets "c42". That stays so, but activeContentId() gives null and isWatching("c42") gives false. With online true and the same id, they give "c42" and true, while isWatching("c7") gives false.

The awkward case is null. An online user who is watching nothing has a null id, and a plain null-safe comparison would report a match for a null argument. I make isWatching return false for null, because no content is not a title. An empty id gets no special treatment, as nothing here gives it a meaning. Tests should pin down the offline record with an id, the online record with and without one, a differing id, and the null argument, and also check that watchingContentId itself still returns the received value when the user is offline.

@@ -107,6 +107,10 @@
 
     public final boolean online;
 
+    /**
+     * Content id as received, or null. It is not tied to the online flag, so an offline record may
+     * still carry one; activeContentId takes the flag into account.
+     */
     public final String watchingContentId;
 
   static {
@@ -122,6 +126,22 @@
     }
     this.online = online;
     this.watchingContentId = watchingContentId;
+  }
+
+  /**
+   * Returns the id of the content the user is currently watching, or null when there is none. An
+   * offline user watches nothing, whatever id the record still carries.
+   */
+  public final String activeContentId() {
+    return this.online ? this.watchingContentId : null;
+  }
+
+  /**
+   * Tells whether the user is currently watching the given content. A null id never matches, not
+   * even when the user watches nothing.
+   */
+  public final boolean isWatching(String contentId) {
+    return contentId != null && contentId.equals(activeContentId());
   }
 
   @Override
